Lesson dates and times are shown exactly as the timestamp is written, while the checks that decide whether a lesson is live or joinable work on real instants. A learner whose clock differs from the offset in the data therefore sees the wrong hour, sometimes the wrong day, and "Today" or "Tomorrow" can be off by one. Screens should be able to ask for the day key and all the date and time labels in a time zone they choose. Anything that does not ask must keep showing what it shows now, and values without a usable offset must stay as written.

The labels all work on text. dateKey takes the first ten characters of the start timestamp, parseDate parses the same ten characters, and timeLabel cuts characters 11 to 16 out of the string. The offset at the end of the value is never consulted. That is a deliberate simplification, and the file comment says so, but it means the label shows the sender's wall clock instead of the reader's. The timing checks named in that same comment go through parseInstantMillis and compare against a `now`, so the two halves can disagree about one lesson.

dayLabel is where this hurts most. It takes the date as written and compares it with LocalDate.now(), which is the device's own date. Those two dates may belong to different zones. Take "2024-05-01T22:30:00Z" on a device in Paris at 23:00 on 1 May. The present lines read 1 May, find it equal to the device's date and answer "Today", with 22:30 from timeLabel, a time that seems to have passed already. In Paris the lesson starts at 00:30 on 2 May, so "Tomorrow" and 00:30 are the right answers.

I want the zone to be an optional last parameter, null by default, on dateKey, dateShort, dayLabel, dayNumber, monthShort, timeLabel and prettyWhen. Switching everything to the device's zone outright would be shorter, but it would silently change every label and every day key, and other screens probably group or filter lessons by that key. If some places moved and others did not, a lesson could land under a heading that contradicts its own label. With an opt-in, each screen can move its key and its labels together. Ordinary Kotlin calls that pass only the timestamp still compile and still read the raw text.

The conversion itself fits in one private helper that returns text in the layout the labels already read. It gets the instant from parseInstantMillis, moves it into the zone and prints the local date-time. For Paris the example becomes "2024-05-02T00:30", which is exactly 16 characters with a 'T' at index 10, so it satisfies the check in timeLabel. The alternative is to give each label its own date-time object and formatter, but that would mean a second path beside the text one, with its own fallbacks to keep in step.

Values that cannot be placed on the time line have to pass through unchanged. parseInstantMillis gives zero for those, and the helper then hands back the original string. A bare "2024-05-01" still reads as 1 May whatever zone is passed, which is right, because shifting a date that has no time would be a guess. A timestamp without an offset keeps its written hour for the same reason. One small oddity follows: the exact epoch instant also equals zero and is left as written, which does not matter for lesson times.

dayLabel needs one thing more. If the lesson date moves into the chosen zone, today has to be read in that zone too, otherwise the same mismatch returns whenever the chosen zone is not the device's. Falling back to the system default zone when none is given is what LocalDate.now() does already, so the default result holds. Its comment has to say this, and both the file comment and the one on dateKey stop being true as absolute statements, so they need mending too.

Daylight saving needs no special handling, since atZone applies the offset in force at that instant. The fallbacks for unreadable input also hold: dateShort still returns the first ten raw characters, dayLabel "Scheduled", dayNumber "--" and monthShort an empty string.

A test should pin both sides with an English locale. For "2024-05-01T22:30:00Z", prettyWhen without a zone gives "1 May · 22:30", and with Europe/Paris it gives "2 May · 00:30"; dateKey on a lesson starting then moves from "2024-05-01" to "2024-05-02". An input written with "+02:00" and shown in UTC covers the shift the other way, and a bare date with a zone should come out the same as without one.

@@ -4,8 +4,8 @@
  * parseInstantMillis feeds startMillis and endsAtMillis, and hasEnded, isAvailable, isLive and
  * isJoinable combine those against a `now` that callers can inject. Date labels read the first ten
  * characters of a timestamp as an ISO date and take the time from fixed positions, so no zone
- * offset is ever applied. Missing or unparseable input gives zero, empty strings or placeholder
- * text instead of throwing.
+ * offset is applied unless the caller names a zone to show them in. Missing or unparseable input
+ * gives zero, empty strings or placeholder text instead of throwing.
  */
 package us.calvozo.livelearn.ui
 
@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import org.json.JSONArray
@@ -160,23 +161,33 @@
 }
 
 /**
- * Takes the date part of the timestamp as written, with no zone conversion.
+ * Takes the date part of the timestamp as written, or its date in [zone] when one is given. Pass
+ * the same zone to the labels below, so that a lesson's key and its label name the same day.
  */
-fun JSONObject.dateKey(): String = startsAt().take(10)
+fun JSONObject.dateKey(zone: ZoneId? = null): String = inZone(startsAt(), zone).take(10)
 
 fun JSONObject.statusLabel(): String =
     optString("status").replace('_', ' ').trim().uppercase(Locale.getDefault())
 
-private fun parseDate(raw: String): LocalDate? =
-    runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
-
-fun dateShort(raw: String): String =
-    parseDate(raw)?.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())) ?: raw.take(10)
-
-fun dayLabel(raw: String): String {
-    val date = parseDate(raw) ?: return "Scheduled"
-    val today = LocalDate.now()
-    // This compares against the device's current local date.
+private fun inZone(raw: String, zone: ZoneId?): String {
+    if (zone == null) return raw
+    val millis = parseInstantMillis(raw)
+    // Without a known instant, as with a bare date, there is nothing to convert.
+    if (millis == 0L) return raw
+    // Gives text such as "2024-05-02T00:30", the layout that the labels read by position.
+    return Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime().toString()
+}
+
+private fun parseDate(raw: String, zone: ZoneId?): LocalDate? =
+    runCatching { LocalDate.parse(inZone(raw, zone).take(10)) }.getOrNull()
+
+fun dateShort(raw: String, zone: ZoneId? = null): String =
+    parseDate(raw, zone)?.format(DateTimeFormatter.ofPattern("d MMM", Locale.getDefault())) ?: raw.take(10)
+
+fun dayLabel(raw: String, zone: ZoneId? = null): String {
+    val date = parseDate(raw, zone) ?: return "Scheduled"
+    val today = LocalDate.now(zone ?: ZoneId.systemDefault())
+    // This compares against the current date in the given zone, or else the device's local date.
     return when (date) {
         today -> "Today"
         today.plusDays(1) -> "Tomorrow"
@@ -184,19 +195,21 @@
     }
 }
 
-fun dayNumber(raw: String): String =
-    parseDate(raw)?.format(DateTimeFormatter.ofPattern("dd", Locale.getDefault())) ?: "--"
-
-fun monthShort(raw: String): String =
-    parseDate(raw)?.format(DateTimeFormatter.ofPattern("MMM", Locale.getDefault()))?.uppercase(Locale.getDefault()) ?: ""
-
-fun timeLabel(raw: String): String =
-    if (raw.length >= 16 && (raw[10] == 'T' || raw[10] == ' ')) raw.substring(11, 16) else ""
-
-fun prettyWhen(raw: String): String {
+fun dayNumber(raw: String, zone: ZoneId? = null): String =
+    parseDate(raw, zone)?.format(DateTimeFormatter.ofPattern("dd", Locale.getDefault())) ?: "--"
+
+fun monthShort(raw: String, zone: ZoneId? = null): String =
+    parseDate(raw, zone)?.format(DateTimeFormatter.ofPattern("MMM", Locale.getDefault()))?.uppercase(Locale.getDefault()) ?: ""
+
+fun timeLabel(raw: String, zone: ZoneId? = null): String {
+    val text = inZone(raw, zone)
+    return if (text.length >= 16 && (text[10] == 'T' || text[10] == ' ')) text.substring(11, 16) else ""
+}
+
+fun prettyWhen(raw: String, zone: ZoneId? = null): String {
     if (raw.isBlank()) return "Time to be confirmed"
-    val d = dateShort(raw)
-    val t = timeLabel(raw)
+    val d = dateShort(raw, zone)
+    val t = timeLabel(raw, zone)
     return listOf(d, t).filter { it.isNotBlank() }.joinToString(" · ").ifBlank { "Time to be confirmed" }
 }
 
